When the focal is wider than the prompt text, for example a wide button under a short title, the background circle sits off to the right and part of the focal lies outside it. The circle should be centered on a focal that is centered under its text, and should enclose the whole focal with its padding. Prompts whose focal stays within the padded text width should look the same as today.

The circle is built through three points: an edge point beside the focal and two corners taken from the padded text. Today only the right corner reacts to a focal that reaches past the text. If closestRight is greater than cornerRightX, the corner moves to closestRight plus the focal padding. Nothing does the same on the left, so a focal that overhangs both sides pulls the circle to the right. In addition, maxRadius takes minFocalRadius as it is, and passing through those three points does not guarantee that the ends of a wide focal are inside.

Take text from x 200 to 400 with its top at 500, text padding 40, a focal from x 100 to 500 and y 600 to 680, and focal padding 10. Assume the edge point comes out at (300, 690). The corners are now 160 and 510 at height 500, and the circle's center is halfway between them at x 335, although both text and focal are centered on 300. The radius is about 176, so the circle stops near x 159 and the focal's left 59 pixels are uncovered. With the left rule in place the corners are 90 and 510, and the center lands on x 300, at a height of about 479.

Mirroring the corner is necessary but not enough. In the same example the three-point radius becomes about 211, while the focal's lower corners are about 284 from the center. So I also compare the radius with the distance from anchor to the farthest focal corner plus the focal padding, and keep the larger. That gives about 294 here. Moving the corners further out instead would shift the center's height in ways that are hard to predict, whereas growing the radius leaves anchor alone and can only add coverage, so the text cannot fall out of the circle.

I apply that growth only when the focal passes a padded text edge on at least one side. The corners of a round focal's bounds lie outside its visible shape, so an unconditional check would slightly enlarge ordinary prompts that already look right. The comparisons are strict, matching the existing right-hand one: a focal that ends exactly at the padded edge changes nothing. A focal that overhangs only on the right keeps its center but may get a larger circle, which is intended. The check sits after both branches, so a focal near a screen corner is covered too, although the reach computed there probably exceeds it already.

A test should prepare the example above and pin the center at x 300 and every focal corner within maxRadius. A mirrored pair, one overhanging left and one right, should give mirrored centers and equal radii, provided the edge points mirror as well. A focal inside the padded text should keep its present center and radius. Whatever hit testing relies on the radius will probably accept touches over the larger area as well, which fits what the user sees.

@@ -117,10 +117,15 @@
             }
             float cornerRightX = focalBounds.right + focalPadding;
             float closestRight = closestBounds.right;
-            // When the focal reaches past the padded right edge, the right corner moves to the
-            // focal's right plus the focal padding.
+            float closestLeft = closestBounds.left;
+            // When the focal reaches past a padded text edge, the corner on that side moves out to
+            // the focal's own edge plus the focal padding. Both sides follow the same rule, so a
+            // wide focal centered on its text gets a centered circle.
             if (closestRight > cornerRightX) {
                 cornerRightX = closestRight + minFocalDistanceFromClosest;
+            }
+            if (closestLeft < cornerLeftX) {
+                cornerLeftX = closestLeft - minFocalDistanceFromClosest;
             }
 
             // Finds the circle through three points: the edge point and the two corners. Equating
@@ -160,6 +165,22 @@
                     + Math.pow(closestBounds.height() / 2.0f + minFocalDistanceFromClosest + focalBounds.height(), 2));
 
         }
+
+        // A focal that reaches past the padded text can still poke out of the circle, so the radius
+        // grows to the farthest corner of the focal bounds plus the focal padding. Other prompts
+        // keep their size: the bounds corners of a round focal lie outside its visible shape and
+        // would enlarge the circle for nothing.
+        boolean isFocalPastText = closestBounds.left < focalBounds.left - focalPadding
+                || closestBounds.right > focalBounds.right + focalPadding;
+        if (isFocalPastText) {
+            float reachX = Math.max(Math.abs(closestBounds.left - anchor.x),
+                    Math.abs(closestBounds.right - anchor.x));
+            float reachY = Math.max(Math.abs(closestBounds.top - anchor.y),
+                    Math.abs(closestBounds.bottom - anchor.y));
+            float focalReach = (float) Math.sqrt(Math.pow(reachX, 2) + Math.pow(reachY, 2))
+                    + minFocalDistanceFromClosest;
+            minFocalRadius = Math.max(minFocalRadius, focalReach);
+        }
         maxRadius = minFocalRadius;
         // center equals anchor until update runs.
         center.set(anchor);
